A follow-up record keeps its photos in three separate image link slots, so any screen that shows or uploads them has to check each slot by name, skip the empty ones and spread a picked set back over the slots. I want the record itself to hand out the links that are set, in slot order, and to fill all three slots from one ordered set. Nobody should be able to silently drop a fourth link.

Today imagesLinkOne, imagesLinkSecond and imagesLinkThree are three independent public Strings with plain getters and setters. The field comment says so directly: each is set on its own, a record may have imagesLinkThree set while imagesLinkOne stays null, and nothing treats them as a group. So a caller that wants "the photos of this visit" has to read all three, decide what counts as empty, and keep the order. A caller that wants to store a picked set has to call three setters and clear the unused slots by hand. The form and detail screens probably each repeat that logic, and they can easily disagree on whether an empty string counts as a photo.

I will add two methods that live with the data. collectImagesLinks returns a String array of the slots that are neither null nor empty, in the order One, Second, Three. fillImagesLinks takes varargs and assigns them to the slots in that order, setting every slot without a value to null. I avoid the get and set prefixes on purpose. This class is likely mapped by field-based or bean-based tools, and a getImagesLinks accessor would show up as a new property "imagesLinks" in serialized output. That could change what a server receives. I also use plain arrays instead of a List, so the file needs no new import and stays free of dependencies. I do not turn the slots into a list field, because callers and the stored format rely on the three field names and their accessors.

On edge cases, fillImagesLinks with a null array or no arguments clears all three slots. With more than three links it throws IllegalArgumentException instead of keeping the first three, because silently losing a photo is worse than a clear failure. A null element inside the array is stored as null, the same as calling the single setter with null. collectImagesLinks never returns null. When no slot is set it returns an empty array, and it does not touch the fields: it copies the three references into a local array and compacts that array.

Some examples. Take a record with imagesLinkOne null, imagesLinkSecond "" and imagesLinkThree "a.jpg". Today a caller gets back three values and must filter them itself. The new collectImagesLinks gives a one-element array holding "a.jpg". fillImagesLinks("x", "y") gives imagesLinkOne "x", imagesLinkSecond "y" and imagesLinkThree null, whatever was stored before. fillImagesLinks("a", "b", "c", "d") throws and leaves the slots unchanged, because the length check runs before any assignment.

The existing getters, setters and public fields keep their behaviour, so current callers compile and read the same values. I also have to update the field comment, which now mentions the two group methods and notes that a fourth slot would have to be added to them as well. A test should pin down the slot order, the skipping of both null and empty values, the clearing of unused slots on fill, the empty result for a blank record, and the exception for a fourth link with the slots left as they were.

@@ -61,9 +61,10 @@
     public String hdbw;
     public String hxpl;
     /**
-     * Three separate image link slots rather than a list: each is set on its own, so setting
-     * imagesLinkThree while imagesLinkOne stays null is accepted, and a fourth link would need a
-     * new field with its own accessors.
+     * Three separate image link slots rather than a list: each can be set on its own, so setting
+     * imagesLinkThree while imagesLinkOne stays null is accepted. collectImagesLinks and
+     * fillImagesLinks read or fill all three in slot order One, Second, Three; a fourth link would
+     * need a new field with its own accessors and a place in both methods.
      */
     public String imagesLinkOne;
     public String imagesLinkSecond;
@@ -1092,4 +1093,37 @@
         this.zhMedHealthServiceTwo = zhMedHealthServiceTwo;
     }
 
+    /**
+     * Returns the image links that are set, in slot order One, Second, Three, skipping slots that
+     * are null or empty; never returns null. The name has no get prefix so bean-based mappers do
+     * not see an extra property.
+     */
+    public String[] collectImagesLinks() {
+        String[] slots = {imagesLinkOne, imagesLinkSecond, imagesLinkThree};
+        int count = 0;
+        for (String link : slots) {
+            if (link != null && link.length() > 0) {
+                slots[count++] = link;
+            }
+        }
+        String[] links = new String[count];
+        System.arraycopy(slots, 0, links, 0, count);
+        return links;
+    }
+
+    /**
+     * Fills the three image link slots from the given links in order and sets every slot without
+     * a link to null. More than three links throw IllegalArgumentException before any slot
+     * changes.
+     */
+    public void fillImagesLinks(String... links) {
+        int count = links == null ? 0 : links.length;
+        if (count > 3) {
+            throw new IllegalArgumentException("At most 3 image links, got " + count);
+        }
+        this.imagesLinkOne = count > 0 ? links[0] : null;
+        this.imagesLinkSecond = count > 1 ? links[1] : null;
+        this.imagesLinkThree = count > 2 ? links[2] : null;
+    }
+
 }
